The "restore defaults" button on the voice settings screen does not restore the defaults. It turns notice pushing off and stores "no" for it, while a fresh install treats notice pushing as on. It also labels the speaker button with the first list entry, which need not match the stored speaker.

The two checkboxes that share the stored "read" setting also drift apart. Ticking one leaves the other showing the old state until the screen is reopened.

After a reset, and after any toggle, the screen should match what is stored. Reset should store exactly the first-run defaults.

This screen fills every widget from the "NjtSoftSet" preferences, with a fallback for each key that was never written. Notice pushing ("isPush") falls back to "yes" and notice reading ("isRead") falls back to "no". The speaker falls back to "xiaoyan", and its button label comes from convertToName, which looks the stored value up in Nvalues and returns the Nentries label at that index. The reset handler is meant to return the screen to that first-run state. In several ways it does not.

The clearest fault is notice_push_check.setChecked(false) in the reset handler. Its listener is already attached, so when the box is checked this fires the "no" branch. That branch commits "isPush" = "no" and unchecks notice_read_check. The explicit puts that follow never write "isPush", so nothing puts it back. A user on a fresh install who presses reset ends up with notice pushing switched off. A user who never touched that box would not expect that.

The second fault is the speaker label. Reset shows Nentries[0] but stores the literal "xiaoyan", and the old comment admits the two agree only when Nvalues[0] is "xiaoyan". The load path already has the right tool for this. I set the name field to "xiaoyan" and label the button with convertToName(name), the same lookup initView uses. The label then matches the next load whatever order the arrays are in. If "xiaoyan" is missing from Nvalues, both paths show the raw value, which is still consistent. The name field now follows the stored value as well, which it did not before.

The third fault concerns the two boxes bound to "isRead". voice_push_check and notice_read_check both load from that key and both write to it, but neither updates the other. Suppose both start unchecked and the user ticks notice_read_check. Today "isRead" becomes "yes" and notice_push_check turns on, but voice_push_check still shows unchecked. Reopen the screen and both are checked. The screen lied about the stored value for the rest of the visit. The key cannot be split without changing the stored format, which the push receiver probably reads. So the fix is to keep the two boxes in step on the screen.

I do that by letting each "isRead" listener set the other box to its own new state. For ticking voice_push_check, I follow the cascade. Its "yes" branch commits, then calls notice_read_check.setChecked(true). That box's listener commits "isRead" = "yes" again and turns on notice_push_check, whose "yes" branch touches nothing else. Then it calls voice_push_check.setChecked(true). That box is already checked, so setChecked changes nothing and fires no listener, and the chain ends. The "no" direction is the mirror image. Unchecking notice_push_check unchecks notice_read_check, which unchecks voice_push_check. voice_push_check then unchecks notice_read_check, which is already unchecked, so again nothing fires. No path loops, because every step either changes a box once or is a no-op. The existing rule that reading needs receiving now applies to voice_push_check too. That follows from the shared key: one stored value cannot be "read on" for one box and "read off" for the other.

With the sync in place, the reset handler can set the boxes to the real defaults. It sets notice_push_check to true first, then notice_read_check to false, then voice_push_check to false. Receiving goes on before reading goes off, so no step breaks the rule on the way. If notice_read_check was checked, its "no" branch also clears voice_push_check, and the later call is then a no-op.

A box that already holds its default fires no listener, so nothing is written for it. In most cases the stored value already matches. I still do not want reset to rely on that, so I also add explicit puts for "isPush" = "yes" and "isRead" = "no" next to the existing puts. After commit() every key the screen loads holds its first-run default, whatever the widgets did.

I considered having reset call each listener's logic directly, or detaching listeners during reset. Either would mean reordering initView or duplicating the listener bodies. Explicit puts plus the mirror fields are smaller and match how the handler already persists the slider values.

The mirror fields also drift on reset today. setProgress fires only onProgressChanged, so volume, speed and pitch keep their old strings. For boxes that do not change state, isShow, isPushNotice, isRead, isReadNotice, isWeatherPush and isReceiverJobPush keep theirs. The class promises that each setting has a field mirroring its stored value, so I set all of them in the handler to the values being written.

Three comments go false and must be mended. The note on isReadNotice said a write by either "isRead" box is seen by the other only on the next load; now it is seen at once. The note in notice_push_check's "no" branch said the read listener's "no" branch does not touch notice_push_check again; it now unchecks voice_push_check, though it still leaves notice_push_check alone, so the no-loop argument holds. The reset comments about Nentries[0] and the notice_push cascade are replaced to describe the new behaviour. The boolean "weatherReceiverNotice" and "weatherReadNotice" puts stay as they are, because other code probably reads them in that form.

Two worked examples show the difference. On a fresh install the stored "isPush" is absent, so notice_push_check starts checked; press reset. Today the box unchecks and "isPush" is stored as "no". With the new handler the box stays checked, nothing fires, and the explicit put stores "yes". Second example: "isRead" is "no", so both read boxes start unchecked; tick voice_push_check. Today only that box shows checked, and notice_read_check stays unchecked until the screen is reopened. With the change, notice_read_check and notice_push_check both become checked at once, and "isRead" = "yes" and "isPush" = "yes" are committed.

A test should pin down four things. After reset on a clean store, "isPush" reads "yes", "isRead" reads "no" and "name" reads "xiaoyan", and the button text equals convertToName("xiaoyan") even with the entry arrays reordered. Ticking either read box checks the other and the push box. Unchecking the push box clears both read boxes. None of these toggles recurses, which shows as each listener committing a bounded number of times.

@@ -113,8 +113,8 @@
 		isRead = Voice.getString("isRead", "no");
 		isPushNotice = Voice.getString("isPush", "yes");
 		// This reads the same "isRead" key as voice_push_check above, with the same default as
-		// MyPushReceiver. Both checkboxes start from one stored value, and a write by either is
-		// seen by the other on the next load.
+		// MyPushReceiver. Both checkboxes start from one stored value, and the listeners below
+		// keep the two boxes in step, so a write by either shows on the other at once.
 		isReadNotice = Voice.getString("isRead", "no");
 		isWeatherPush = Voice.getString("isWeatherPush", "yes");
 		isReceiverJobPush = Voice.getString("isReceiverJobPush", "yes");
@@ -185,29 +185,46 @@
 
 			@Override
 			public void onClick(View v) {
-				// The label shown is the first entry, while the stored value is the literal
-				// "xiaoyan". They agree on the next load only when Nvalues[0] is "xiaoyan".
-				myButton.setText(Nentries[0]);
+				// The label is looked up from the stored default the same way initView does it,
+				// so the button shows what the next load will show whatever Nvalues[0] is.
+				name = "xiaoyan";
+				myButton.setText(convertToName(name));
 				// setProgress fires onProgressChanged, which updates the number labels, but not
 				// onStopTrackingTouch. The slider values are therefore persisted by the explicit
-				// puts below and not by the slider listeners.
+				// puts below and not by the slider listeners, and their fields are set here.
 				sk1.setProgress(50);
 				sk2.setProgress(50);
 				sk3.setProgress(50);
+				volume = "50";
+				speed = "50";
+				pitch = "50";
 				cb.setChecked(true);
 				// The listeners are already attached, so each setChecked that changes a box also
-				// commits through that box's listener. Unchecking notice_push_check cascades: it
-				// unchecks notice_read_check, and that writes "isRead" = "no".
-				notice_push_check.setChecked(false);
+				// commits through that box's listener. The boxes take the values initView falls
+				// back to for keys never written: "isPush" is "yes" and "isRead" is "no".
+				// Receiving is turned on before reading is turned off, and unchecking
+				// notice_read_check also unchecks voice_push_check, which shares "isRead".
+				notice_push_check.setChecked(true);
+				notice_read_check.setChecked(false);
 				voice_push_check.setChecked(false);
 				weather_push_check.setChecked(true);
 				receiver_jobPush_check.setChecked(true);
+				// A box that already holds its default fires no listener, so the fields and
+				// the keys are set here as well.
+				isShow = "yes";
+				isPushNotice = "yes";
+				isRead = "no";
+				isReadNotice = "no";
+				isWeatherPush = "yes";
+				isReceiverJobPush = "yes";
 				edit = Voice.edit();
 				edit.putString("name", "xiaoyan");
 				edit.putString("speed", "50");
 				edit.putString("volume", "50");
 				edit.putString("pitch", "50");
 				edit.putString("isShow", "yes");
+				edit.putString("isPush", "yes");
+				edit.putString("isRead", "no");
 				edit.putString("isWeatherPush", "yes");
 				edit.putString("isReceiverJobPush", "yes");
 				// These two keys are written as booleans, unlike the string "yes"/"no" values used
@@ -256,12 +273,18 @@
 							edit.putString("isRead", "yes");
 							edit.commit();
 							System.out.println("isRead-------" + isRead);
+							// notice_read_check stores the same "isRead" key, so it is brought
+							// to the same state. Its listener sets this box again, which is
+							// already checked and fires nothing.
+							notice_read_check.setChecked(true);
 						} else if (!isChecked) {
 							edit = Voice.edit();
 							isRead = "no";
 							edit.putString("isRead", "no");
 							edit.commit();
 							System.out.println("isRead-------" + isRead);
+							// Same key as notice_read_check, kept in step the other way.
+							notice_read_check.setChecked(false);
 						}
 					}
 				});
@@ -327,8 +350,9 @@
 							edit.putString("isPush", "no");
 							edit.commit();
 							// Keeps the rule that reading a notice requires receiving it. This
-							// setChecked fires the read listener's "no" branch, which does not
-							// touch notice_push_check again, so the two listeners cannot loop.
+							// setChecked fires the read listener's "no" branch, which unchecks
+							// voice_push_check but does not touch notice_push_check again, so
+							// the listeners cannot loop.
 							notice_read_check.setChecked(false);
 						}
 					}
@@ -349,11 +373,17 @@
 							// on. The push listener's "yes" branch leaves notice_read_check alone,
 							// so the cascade stops here.
 							notice_push_check.setChecked(true);
+							// voice_push_check stores the same "isRead" key, so it shows the
+							// same state. Its listener sets this box again, which is already
+							// checked and fires nothing.
+							voice_push_check.setChecked(true);
 						} else if (!isChecked) {
 							edit = Voice.edit();
 							isReadNotice = "no";
 							edit.putString("isRead", "no");
 							edit.commit();
+							// Same key as voice_push_check, kept in step the other way.
+							voice_push_check.setChecked(false);
 						}
 					}
 				});
